The My Guides card header decides whether to show view-all from the guide set of the space that was current when the header was built. If the user switches space while the header is still alive, it keeps counting the old space's guides. It also ignores guide set changes that happen while it is detached, until the next bind. The view-all button should always reflect the space that is current now and the latest guide count, including right after the header is attached again. Otherwise the card can offer or hide view-all wrongly.

Today the constructor resolves `guideSet` once, with `GuideSet.forSpace(SpacesManager.get().getCurrentSpace().getUid())`, and a comment says so. After that, `refresh()` only compares `guideSet.size()` against `getViewAllThreshold()`. `refresh()` runs from `bindObject` and from `onEventMainThread(GuideSetUpdated)`. The event subscription is tied to `onAttachedToWindow` and `onDetachedFromWindow`. That leaves two gaps, and both make the button disagree with what the user sees in the current space.

The first gap is the frozen space. `MyGuidesCard` builds the header with `new MyGuidesCardHeaderView(context, attrs)` and later calls `headerView.bindObject(object)` on the same instance. A header that outlives a space switch therefore keeps reading the previous space's set on every rebind. Say the old space holds 6 guides, the new one holds 2, and the threshold is 5. Today the header still compares 6 >= 5 and shows view-all for a space with 2 guides. With the change, the next refresh sees the current uid differs, rebuilds the set for the new space, compares 2 >= 5 and hides the button.

The second gap is missed updates. Events only arrive while the view is registered. A `GuideSetUpdated` posted while the header is detached is lost, and nothing refreshes on reattach. If the set grows from 4 to 5 guides while the card is scrolled away, today the button stays hidden when the card comes back. That lasts until something calls `bindObject` again, which probably only happens when the list rebinds. With a refresh right after registering in `onAttachedToWindow`, the header re-reads the set at 5 >= 5 and shows the button.

For the space, I have two options. I could call `GuideSet.forSpace` on every refresh, or remember which space the current set belongs to and rebuild only when that changes. I go with remembering the uid. Refresh runs on every bind and every guide event, and I don't know how costly `forSpace` is. I keep the uid in an `Object` field and compare it with `equals`. That works whether `getUid()` returns a string or a boxed number, so I don't have to commit to its type here. Because of that, I still pass `getUid()` straight into `forSpace` as the code does today, rather than passing the `Object`. That means reading the current space twice during a rebuild. Everything runs on the main thread, so both reads should agree.

The constructor now goes through the same helper, so the set is still available right after construction, as before. Callers see no difference at build time. The null cases are handled. A `null` uid compares equal only to a remembered `null`. A missing `guideSet` always forces a rebuild. That should never happen after construction, but it keeps the helper safe to call from anywhere.

Refreshing in `onAttachedToWindow` can happen before the first bind. `refresh()` never touches `currentItem`, only the guide set, the threshold and `setViewAllVisible`. So it should be harmless there, though I still want to confirm that `setViewAllVisible` in the base class is fine to call before binding. The threshold boundary itself stays as it is: `>=`, so a set exactly at the threshold shows the button.

Two comments become false and need updating. The file header says the check runs on bind and on events while attached; it now also runs on attach and always uses the current space. The constructor comment says the uid is read only once, which is no longer true.

A test should pin down three things. First, binding after a space switch uses the new space's count: 6 vs 2 with threshold 5 flips the button from shown to hidden. Second, reattaching after the count crossed the threshold while detached updates the button without a rebind. Third, repeated refreshes within the same space reuse the same set instead of rebuilding it.

@@ -1,7 +1,8 @@
 /*
  * Shows view-all when the current space's guide set holds at least a threshold number of guides,
- * taken from home preferences. The check runs on each bind and on every GuideSetUpdated event
- * received while the view is attached to a window.
+ * taken from home preferences. The check runs on each bind, each time the view is attached to a
+ * window, and on every GuideSetUpdated event received while it is attached. The guide set follows
+ * the current space, so a space switch is picked up by the next check.
  */
 package com.sydato.android.home.feed.view.header;
 
@@ -22,11 +23,14 @@
 public class MyGuidesCardHeaderView extends BaseCardHeaderView<MyGuidesItem> {
 
     private GuideSet guideSet;
+    // Uid of the space guideSet was built for, compared with equals to detect a space switch.
+    private Object guideSetSpaceUid;
 
     public MyGuidesCardHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The current space's uid is read only once, here, when the view is built.
-        guideSet = GuideSet.forSpace(SpacesManager.get().getCurrentSpace().getUid());
+        // The guide set is resolved here and rebuilt whenever the current space changes, so a view
+        // that outlives a space switch does not keep counting the previous space's guides.
+        updateGuideSet();
     }
 
     @Override
@@ -51,6 +55,8 @@
         // Registering on attach and unregistering on detach limits event delivery to the time the
         // view is attached.
         EventBus.getDefault().register(this);
+        // Updates posted while the view was detached were not delivered, so catch up now.
+        refresh();
     }
 
     @Override
@@ -60,8 +66,21 @@
     }
 
     private void refresh() {
+        updateGuideSet();
         // With a threshold of 5, a set of 5 shows the button and a set of 4 hides it.
         setViewAllVisible(guideSet.size() >= getViewAllThreshold());
+    }
+
+    private void updateGuideSet() {
+        Object spaceUid = SpacesManager.get().getCurrentSpace().getUid();
+        boolean sameSpace = spaceUid == null
+                ? guideSetSpaceUid == null
+                : spaceUid.equals(guideSetSpaceUid);
+        if (guideSet != null && sameSpace) {
+            return;
+        }
+        guideSet = GuideSet.forSpace(SpacesManager.get().getCurrentSpace().getUid());
+        guideSetSpaceUid = spaceUid;
     }
 
     private int getViewAllThreshold() {
